Calling loadBanners again while an earlier load is still running leaves both requests alive, and whichever answers last decides what the banner list shows. A slow first request can therefore overwrite the fresh list of a reload with old coupons, or report a failure after the reload has already succeeded. Each call also leaves another observer behind in the view model's disposables. Only the most recent load should be able to report a result or an error; an earlier one still in flight should be cancelled when a new one starts. A single load must behave as it does today.

loadBanners does three things at present. It pushes an empty list into bannersState, builds a request for coupons of type 0 observed on the main thread, and subscribes a fresh ConsumerSingleObserver whose two callbacks go to PromotionsListHandler in mode 0 and mode 1. The observer is then added to disposables. Nothing in that sequence looks at a load that is already under way, and the comment at the end says as much: each call adds its own observer.

The cause of the problem is that the reset at the top clears only the data and not the source of the data. The comment there says that resetting drops banners from an earlier load while the new request runs, but that holds only if the earlier load has finished. If it is still in flight, its observer is alive and its handler still points at the same view model, so its result lands in the list that was just emptied. Observing on the main thread puts the callbacks on one thread, but says nothing about which of the two requests answers first.

An overlap is easy to reach, because construction itself runs loadBanners straight away. Any call soon afterwards on a slow connection makes two requests. AddCouponFragment works with this view model and has a loadBanners() call of its own, probably to refresh the list once a coupon has been added. That is the worst moment for the race, since the older answer is then the one that lacks the new coupon.

Take two loads, A and B, where A would deliver a list with coupon X and B a list with X and Y, and B answers first. Under the present lines bannersState goes through empty, empty, X and Y, and finally X alone, because A arrives last and nothing stops it. The user sees the added coupon appear and vanish. Under the new lines A is disposed when B starts, so the relay goes through empty, empty, X and Y, and stays there.

Now take A failing late, after B has delivered. Today the mode 1 handler runs for A even though a good list is already in place, so the view model is told of a failure that no longer concerns it. With A cancelled, neither of its callbacks runs. For a single load that delivers X, the relay goes from empty to X both before and after, through the same two handlers and the same dispatchers.

The approach I want is to remember the observer of the latest load in a field, currentLoad, and to cancel it as the first step of loadBanners, before the list is reset. That order makes the reset mean what its comment claims: once the list is empty, only the request about to start can fill it. Cancelling goes through disposables.remove, which both takes the observer out of the composite and disposes it, so the pile of finished observers goes away in the same step. Three loads in a row leave one load observer in the composite instead of three.

I considered a SerialDisposable placed once in disposables, which would do the replacing for me. I prefer the plain field because of how the composite can be emptied. If the base class ever clears disposables rather than disposing it, the serial container would be disposed for good and every later load would be cancelled on the spot, whereas today a load added after a clear works normally. Adding each observer to the composite directly, as now, keeps that behaviour whichever of the two the base class uses. Clearing disposables from loadBanners is no option either, since the composite probably holds other subscriptions of the view model that must survive a reload.

Another route is to leave the old request running and ignore its answer, for example by comparing a load number in the callbacks. That would need a check around both handlers, would still let a useless request run to its end, and would still leave the observers piling up. Disposal is what the reactive types already offer for this, and the view model relies on it for its own clean-up.

The order of subscribing and registering deserves care. At present the observer is subscribed first and added afterwards. If something reacts to the subscription synchronously and starts another load, that inner load would not find the outer one, and the outer call would then record itself over the newer one. So I record and add the observer first and subscribe last. An observer that is disposed before it is subscribed disposes its upstream as soon as it receives it, so this is safe for a cancelled load and also for a composite that has already been disposed.

A few edge cases follow. On the very first load currentLoad is null and the cancel step returns at once. If the previous load has already finished, disposing it again does nothing and it simply leaves the composite. The field is set to null before the removal, so a second cancel triggered from inside the first finds nothing left to do. One consequence is deliberate: if A is cancelled and B then fails, A's answer no longer fills the list as a fallback, and the failure of B stands.

What still has to be checked is bindRequest. It probably ties a progress indicator to the request, and that indicator must also be released when the request is disposed, not only when it succeeds or fails. Cancelling before the new request is built at least ensures that any such release happens ahead of the new start. The coupon source should likewise stay quiet when it fails after being disposed. Both matter already today, when the composite is disposed with a request open, but a reload will exercise them more often.

A test should hold two loads open through sources it controls and complete the second before the first, then assert that bannersState keeps the second list. A variant should fail the first one late and assert that the mode 1 handler has no effect. A third should run loads one after another and check that each result still arrives, which guards against cancelling too much. The signature of loadBanners and the public fields stay as they are, so callers need no change. The comments on the class, the relay and the method should state the new rule, because the old wording about each call adding its own observer becomes misleading.

@@ -2,7 +2,8 @@
  * Loads the loyalty coupons of type 0 and exposes them as banners through a BehaviorRelay mirrored
  * into live data. The active campaign is read once at construction, the error flag is raised, and
  * loadBanners runs straight away. PromotionsListHandler then sets success, the error flag and the
- * relay from the result. Separately, each onStart fires the banner fetch use case and each onStop
+ * relay from the result. Only the latest load reports: calling loadBanners again cancels a request
+ * that is still in flight. Separately, each onStart fires the banner fetch use case and each onStop
  * cancels it.
  */
 package promotions;
@@ -38,7 +39,8 @@
     public final ObserveBannersForPromotionsUseCase observeBannersUseCase;
     public final FetchBannersListUseCase fetchBannersUseCase;
     /**
-     * Starts with an empty list, so a new subscriber gets a value at once.
+     * Starts with an empty list, so a new subscriber gets a value at once. Each load empties it
+     * again, and only the latest load may fill it.
      */
     public final com.jakewharton.rxrelay2.BehaviorRelay bannersState;
     /** The banners of bannersState as live data, for the home banner layout's binding. */
@@ -50,6 +52,12 @@
     public final io.reactivex.disposables.CompositeDisposable startDisposables;
     public final boolean hasCampaign;
     public final Campaign campaign;
+    /**
+     * The observer of the latest loadBanners call, or null before the first one. It is held in
+     * disposables as well, so it still ends with the view model; this reference only lets the next
+     * load find and cancel it. It may point at a load that has already finished.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
 
     public BannersViewModel(MessagePresenter uiObservables, ListenerDispatcher lifecycleObservables, CouponRepository loyaltyManager, ResourcesProvider resourcesProvider, ObserveBannersForPromotionsUseCase observeBannersForPromotionsUseCase, FetchBannersListUseCase fetchBannersListUseCase) {
         super(uiObservables, lifecycleObservables);
@@ -97,24 +105,48 @@
         this.startDisposables.clear();
     }
 
+    /**
+     * Requests the banners anew. A load that is still running is cancelled first, so a slow earlier
+     * answer can neither overwrite the result of this one nor report an error after it.
+     */
     public final void loadBanners() {
+        // Cancelling comes before the reset: otherwise the earlier load could still fill the list
+        // that is emptied below.
+        this.cancelCurrentLoad();
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Resetting to an empty list first drops banners from an earlier load while the new
-        // request runs.
+        // Resetting to an empty list drops banners from an earlier load while the new request
+        // runs.
         this.bannersState.accept(emptyList);
         Integer couponType = 0;
         io.reactivex.Single single = this.bindRequest(CouponRepository.fetchLoyaltyCoupons(this.loyaltyManager, couponType).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
         // Results are observed on the main thread: PromotionsListHandler mode 0 handles success
-        // and mode 1 handles errors, each wrapped in a CallbackDispatcher.
+        // and mode 1 handles errors, each wrapped in a CallbackDispatcher. A cancelled load
+        // reaches neither of them.
         PromotionsListHandler promotionsListHandler = new PromotionsListHandler(this, 0);
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(8, promotionsListHandler);
         PromotionsListHandler promotionsListHandler2 = new PromotionsListHandler(this, 1);
         CallbackDispatcher errorDispatcher = new CallbackDispatcher(9, promotionsListHandler2);
         io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(callbackDispatcher, errorDispatcher);
-        single.subscribe(observer);
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-        // Each loadBanners call adds its own observer to disposables.
+        // The observer is recorded before it is subscribed, so a reload started while subscribing
+        // already finds this load and cancels it.
+        this.currentLoad = observer;
         compositeDisposable.add(observer);
+        single.subscribe(observer);
+    }
+
+    /**
+     * Cancels the latest load if it is still running and drops its observer from disposables, so
+     * repeated loads do not pile up there. Does nothing before the first load.
+     */
+    private void cancelCurrentLoad() {
+        io.reactivex.disposables.Disposable previousLoad = this.currentLoad;
+        if (previousLoad == null) {
+            return;
+        }
+        this.currentLoad = null;
+        // remove also disposes the observer; for a finished load that has no further effect.
+        this.disposables.remove(previousLoad);
     }
 }
